Detailed lines that carry an online publication sort in the wrong order. Sorting uses one joined text, so the publication's words can decide between lines whose own texts already differ, and "mesa" can land after "mesa alta". A line without a publication is placed as if its publication were called "null", somewhere in the middle of the others.

Lines should sort by their own text first. Where that text is the same, those without a publication come first and the rest follow by publication, still ignoring accents. The printed text, and comparison with null or with other kinds of object, must stay as they are.

The present `compareTo` strips accents from `this.toString()` and `obj.toString()` and compares the results. `toString` is the inherited text, a space, and `String.valueOf(this.publicacionOnline)`. That is a fine form to print but a poor sort key: once the two parts are joined, the comparison no longer knows where the line ends and where the publication begins.

Take a line whose own text is "mesa" with a publication that prints "oferta", and another whose text is "mesa alta" with one that prints "liquidacion". Today the comparison is "mesa oferta" against "mesa alta liquidacion". The first difference is 'o' against 'a', the result is 14, and "mesa" goes after "mesa alta" only because of its publication. Comparing the line texts alone gives -5, since "mesa" is a prefix five characters shorter, and the publications are never consulted.

The second fault is the absent publication. A "mesa" line without one has the key "mesa null". Against "mesa oferta" it gives -1, and against "mesa liquidacion" it gives 2, so it sits between two lines that do have publications, for no reason a user could follow. With absence treated as its own case, both comparisons give -1 and such lines always lead their group.

Changing `toString` so that it omits "null" is the tempting shortcut, but it would alter a text that other code may display, and it would leave the first fault in place. A special separator between the two parts would depend on which characters occur in the texts and on what `desacentuar` does with them. Comparing in two steps needs neither assumption: first the line's own text, then the publication only on a tie. `toString` keeps its output and merely takes its first half from the same helper that the ordering uses, so the two cannot drift apart.

The inherited text of the other line can only be reached from inside this class, because `super.toString()` works on `this` alone. That is why a small private method returns it and is called on both objects. It goes through `String.valueOf`, as does the publication's text, because the current concatenation turns a null text into "null" rather than failing. A publication that has just been created empty may well print nothing useful, and I don't want sorting to start throwing on it.

A null argument still gives 1. An object that is not a line of this class has no publication to compare, so it keeps the whole-text comparison and the same result as now. That leaves one limit: if a list mixes these lines with plain detailed lines, two different rules apply within it, and in unlucky cases they can disagree about the order. The shopping cart builds its lines as this class and casts to it, so its lists are probably uniform; whether any other sorted list mixes the kinds still has to be checked. Treating a plain line as one without a publication would not cure this, because the plain line's own comparison probably goes on using the whole text, and the two directions would then contradict each other.

Callers can notice one more thing. Two lines that split the same joined text differently, such as "mesa" with "alta blanca" and "mesa alta" with "blanca", compare as 0 today and will compare as different, so a sorted set keeps both. That follows from the intended order. The class comment also needs attention, since it says the publication matters only before persistence, while the ordering looks at it whether or not a line is persisted.

Tests should pin the "mesa" and "mesa alta" pair in both directions, a line without a publication against "liquidacion" and "oferta", and two lines with equal text and no publication giving 0. They should also cover publications that differ only in accents still giving 0, null giving 1, and `toString` still ending in "null" when there is no publication.

@@ -1,7 +1,8 @@
 /*
  * Extends a detailed line with an optional online publication, which joins the inherited fields in
- * equality, hashing and the text form. Persisted instances compare by id and hash through the
- * parent, so the publication matters only before persistence.
+ * equality, hashing and the text form. Persisted instances are equal by id and hash through the
+ * parent, so there the publication matters only before persistence. The ordering looks at the
+ * publication in every case, but only between lines whose own text is the same.
  */
 package na.shared.auto.ldto.modelo.clases.documentacion.renglones;
 
@@ -16,10 +17,24 @@
 		return this.publicacionOnline != null;
 	}
 
+	/**
+	 * Orders by the text of the line itself and, when that is the same, by the publication. Objects
+	 * of any other class are compared by their whole text.
+	 */
 	public int compareTo(Object obj) {
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		if (obj == null)
+			return 1;
+		if (!(obj instanceof RenglonDetalladoConPublicacionOnlineLDTO))
+			return compararTextos(this.toString(), obj.toString());
+		final RenglonDetalladoConPublicacionOnlineLDTO other = (RenglonDetalladoConPublicacionOnlineLDTO) obj;
+		final int porRenglon = compararTextos(this.textoDelRenglon(), other.textoDelRenglon());
+		if (porRenglon != 0)
+			return porRenglon;
+		return this.compararPublicacionOnline(other);
+	}
+
+	private static int compararTextos(String uno, String otro) {
+		return CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
 	}
 
 	@Override
@@ -64,7 +79,12 @@
 	@Override
 	public String toString() {
 		// An absent publication prints as "null" through String.valueOf.
-		return super.toString() + " " + String.valueOf(this.publicacionOnline);
+		return this.textoDelRenglon() + " " + String.valueOf(this.publicacionOnline);
+	}
+
+	// The inherited text alone, without the publication.
+	private String textoDelRenglon() {
+		return String.valueOf(super.toString());
 	}
 
 	public PublicacionOnlineLDTO getPublicacionOnlineInicializado() {
@@ -89,4 +109,14 @@
 		this.publicacionOnline = publicacionOnline;
 	}
 
+	// Lines without a publication go before those that have one.
+	private int compararPublicacionOnline(RenglonDetalladoConPublicacionOnlineLDTO other) {
+		if (!this.tienePublicacionOnline())
+			return other.tienePublicacionOnline() ? -1 : 0;
+		if (!other.tienePublicacionOnline())
+			return 1;
+		return compararTextos(String.valueOf(this.publicacionOnline.toString()),
+				String.valueOf(other.publicacionOnline.toString()));
+	}
+
 }
